The MessageToHome card uses a single 20.0f value for the gap on both sides of the card and for the padding around its text, and it always leaves 15.0f below. A place that wants a tighter card, or more room for the message, cannot change one of these without moving the others.

Make the side margin, the bottom margin and the text padding individually selectable when the card is set up as content, with today's values as defaults. Negative or NaN values should be rejected at set-up. The existing use of the card must look exactly as it does now.

The present body declares one local, `padding = 20.0f`, and uses it for three arguments. Two of them go to `a_2.n`, where they form the side margins of the outer node, and the third goes to `a_2.j`, which builds the modifier of the text. The comment above the local even says that a single change moves all three. The bottom value, 15.0f, is a literal in the same `a_2.n` call. Nothing lets a caller choose any of these numbers.

That coupling costs room for the message. On a parent 360 units wide, the sides take 20 each and the text padding takes another 20 each, so the message gets 360 - 80 = 280 units. If I only lowered `padding` to 12.0f, the message would get 312, but the card would also sit 8 units closer to each screen edge. There is no way to get a small margin with a roomier text inset, or the reverse.

The constraint I have to respect is how the card is consumed. `MessageToHomeAnimated` itself is handed to `c_2` together with the key 2134398215 and `false`, so it must remain an object that implements `i6.o_2`. Turning it into a class with constructor parameters would break that expression. Adding parameters to the typed `invoke` would not help either, because the content is called through the three-argument `Any?` form, which leaves no slot for spacing.

So I add a function on the object, `withSpacing`, that takes `margin`, `bottomMargin` and `textPadding` and returns an `i6.o_2`. The returned value has the same type as the object as far as that interface goes, so it can be wrapped in the same way as the existing card. The three defaults are private constants holding 20.0f, 15.0f and 20.0f. A caller can therefore name only the value it cares about, for example `withSpacing(textPadding = 12.0f)`.

The drawing code must not exist twice. I move the body into a private `emit` that receives the composer and the three floats, and both entry points call it. The typed `invoke` passes the constants, and the returned content passes the values it captured. The typed `invoke` keeps its signature, including the `X.v_2` argument that the body does not use. The existing KDoc on it stays true: it still never tests `i`, and every call still builds everything.

I considered a mutable property on the object, which would need fewer lines. It would be shared by every place that shows the card, though, so a tighter card in one place would change the regular one too. It would also be a plain field, and a later write to it would probably not cause anything to be rebuilt. Values fixed when the content is created avoid both problems.

The integer 197040 in the `X0_2.b` call needs care. It equals 196608 + 384 + 48, and it has the shape of the usual Compose changed mask, with three bits per parameter. Under that reading, the 48 belongs to the second argument, the modifier, and declares it a constant that never needs comparing. That is right while the padding is a literal. It becomes wrong once `textPadding` varies: if one content value replaced another at the same position, the text could probably be skipped and keep its old inset. I therefore pass 196992, which clears only those bits and leaves the comparison to the callee. The colour and the font weight are still fixed values, so their bits stay set.

For input checks, `withSpacing` requires all three values to be at least 0.0f. A negative margin or inset has no sensible meaning for this card, and failing when the content is created points at the caller instead of at a later composition. Because the condition is written as `>= 0.0f`, NaN fails it as well, and the result is an `IllegalArgumentException` in each case. Zero is accepted, since a card that touches the edges is a legitimate choice.

With the defaults, the outer node still receives 20.0f, 0.0f, 20.0f and 15.0f, and the text still receives 20.0f, so the 360-unit example still leaves 280 for the message. With `withSpacing(margin = 8.0f, textPadding = 12.0f)`, the sides take 16 in total and the text padding takes 24, which leaves 320. The bottom value stays at 15.0f because it was not named. The second float given to `a_2.n` stays 0.0f and the trailing 2 is untouched, so I offer no top margin.

Two comments need to follow the code. The one about `padding` moving three arguments is no longer true, so it now explains that the margin and the text inset are independent. The note at the inner node says that the padding stays on the outer node. With two kinds of spacing, the accurate word there is margin, because the text carries its own padding.

A test should pin down that the plain object lays out the same as `withSpacing()` with no arguments. It should also check that changing only `textPadding` leaves the bounds of the card's background in place horizontally, while changing only `margin` leaves the text inset alone. One more case should swap two contents with different `textPadding` values at the same position and expect the text to move, which guards the mask. Finally, a negative value and NaN should each throw from `withSpacing` itself, before anything is composed.

@@ -4,7 +4,8 @@
  * c_2.c, a_2.n, a_2.a and then dashedBorder, and its policy comes from V_2.a with e0.k.f. The
  * inner node uses V_2.a with e0.k.a and the bare modifier. Each node is built in the same order:
  * capture P, m() and a K0.a_2.d modifier, then X(), create or reuse, the d_2.U setters, and its
- * content.
+ * content. The object itself uses the default spacing; withSpacing returns the same content with
+ * other margins or text padding.
  */
 package com.drarivel.page.home_page.main_page
 
@@ -20,6 +21,11 @@
 
 internal object MessageToHomeAnimated : i6.o_2 {
 
+    // Default spacing, used by the object itself and for every value withSpacing is not given.
+    private const val MARGIN = 20.0f
+    private const val BOTTOM_MARGIN = 15.0f
+    private const val TEXT_PADDING = 20.0f
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         invoke(o as X.v_2, o1 as x0.m_2, (o2 as Number).toInt())
         return R5.u_2.a
@@ -30,14 +36,46 @@
      * call builds both nodes and the text.
      */
     fun invoke(AnimatedVisibility: X.v_2, composer: x0.m_2, i: Int) {
+        emit(composer, MARGIN, BOTTOM_MARGIN, TEXT_PADDING)
+    }
+
+    /**
+     * Returns the same content with its own spacing. It can be wrapped wherever the object itself
+     * can; create it once and keep it, rather than on every composition.
+     *
+     * @param margin space on both sides of the bordered card
+     * @param bottomMargin space below the bordered card
+     * @param textPadding space between the border and the message
+     * @throws IllegalArgumentException if a value is negative or NaN
+     */
+    fun withSpacing(
+        margin: Float = MARGIN,
+        bottomMargin: Float = BOTTOM_MARGIN,
+        textPadding: Float = TEXT_PADDING
+    ): i6.o_2 {
+        // Written as >= so that NaN is rejected too.
+        require(margin >= 0.0f && bottomMargin >= 0.0f && textPadding >= 0.0f) {
+            "Spacing must not be negative: margin=$margin, bottomMargin=$bottomMargin, textPadding=$textPadding"
+        }
+        return object : i6.o_2 {
+            override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+                emit(o1 as x0.m_2, margin, bottomMargin, textPadding)
+                return R5.u_2.a
+            }
+        }
+    }
+
+    /**
+     * Builds both nodes and the text; shared by the object itself and the content from withSpacing.
+     */
+    private fun emit(composer: x0.m_2, margin: Float, bottomMargin: Float, textPadding: Float) {
         val arrangement = e0.k.f
         val verticalAlignment = K0.b_2.c0
         val modifier = K0.l_2.a
         val fullWidth = c_2.c(modifier, 1.0f)
-        // padding (20.0f) fills two of the a_2.n arguments here and is passed to a_2.j on the text
-        // below, so a single change moves all three.
-        val padding = 20.0f
-        val background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.n(fullWidth, padding, 0.0f, padding, 15.0f, 2), J_2.d(4293916927L), J_2.a)
+        // margin fills two of the a_2.n arguments here, while textPadding is passed to a_2.j on the
+        // text below, so either can change without moving the other.
+        val background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.n(fullWidth, margin, 0.0f, margin, bottomMargin, 2), J_2.d(4293916927L), J_2.a)
         val borderColor = R0.s_2.f
         // borderColor is used again as the text's third argument, so the border and the message
         // share one value.
@@ -75,8 +113,8 @@
         // order of the outer node.
         val innerKeyHash = composerImpl.P
         val innerLocalMap = composerImpl.m()
-        // The inner node gets the bare modifier, so the border, background and padding stay on the
-        // outer node alone.
+        // The inner node gets the bare modifier, so the border, background and margin stay on the
+        // outer node alone; textPadding is applied to the text itself.
         val innerModifier = K0.a_2.d(modifier, composer)
         composerImpl.X()
         if (composerImpl.O) {
@@ -93,7 +131,10 @@
         val message = W3_2.b(composer, R_2.string.MessageToHome)
         val fontWeight = w1.k.W
         val fontSize = scaledSp(14, composer, 6)
-        X0_2.b(message, androidx.compose.foundation.layout.a_2.j(modifier, padding), borderColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131024)
+        val textModifier = androidx.compose.foundation.layout.a_2.j(modifier, textPadding)
+        // 196992 leaves the modifier's bits (48) clear: textPadding can differ between contents, so
+        // the modifier must not be marked as a constant.
+        X0_2.b(message, textModifier, borderColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024)
         // The two p(true) calls pair with the two X() calls above; keep the counts equal if a node
         // is added or removed.
         composerImpl.p(true)
